A page attributes record accepts any int as its resolution, although only an unsigned 16-bit value fits the written form. A bad value goes unnoticed at assignment. Callers need a way to set the resolution that refuses out-of-range values immediately, while existing direct assignments keep working.

The resolution is a public int, so an assignment takes whatever it is given. The only range check beside it is the checkUInt16Range call in hashCode, which runs when somebody happens to hash the record, possibly long after the bad value went in and possibly never. The record writer narrows the field to a short as it writes it, so a value that is too large loses its upper bits without complaint. The place that made the mistake is then hard to find.

I want a checked setter, setResolution, that tests the value before storing it and throws IllegalArgumentException with the offending number in the message. Making the field private would be stricter, but other code reads it directly, so the field stays public with its type unchanged. I could call checkUInt16Range from the setter, and it probably rejects the same values, but how it fails is decided elsewhere. An explicit comparison lets the setter promise its own exception and a message that names the resolution.

Take 70000. Today the assignment succeeds, and the writer's cast to short turns it into 4464. With setResolution(70000) the call throws and the field keeps its previous value, because the test comes before the assignment. Take 40000: it is above the signed short maximum but is a valid unsigned 16-bit value, so the setter must accept it and store it as 40000. That is why the upper bound is 0xffff and not Short.MAX_VALUE.

The check in hashCode has to stay, since direct assignment can still bypass the setter, and its comment should say so. Nothing changes for code that keeps assigning the field; it gains the early check only by moving to the setter. A test should pin down that 0 and 65535 are accepted, that -1 and 65536 throw IllegalArgumentException, and that a refused call leaves the earlier resolution in place.

@@ -23,11 +23,26 @@
     public byte pageScale;
     public short paperWidth;
     public short paperHeight;
+    // Written as an unsigned 16-bit value. Assigning the field directly does not check the range;
+    // setResolution does.
     public int resolution;
     public byte colorMode;
     public byte colorDepth;
     public MatrixData transform;
     public PaletteData palette;
+
+    /**
+     * Sets the resolution after checking that it fits in an unsigned 16-bit value.
+     *
+     * @param resolution the new resolution, from 0 to 65535
+     * @throws IllegalArgumentException if the value is out of range; the field is left unchanged
+     */
+    public void setResolution(int resolution) {
+        if (resolution < 0 || resolution > 0xffff) {
+            throw new IllegalArgumentException("resolution must be between 0 and 65535, but was " + resolution);
+        }
+        this.resolution = resolution;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -50,7 +65,8 @@
         hashCode = (hashCode*397) ^ packShortPair(paperWidth);
         hashCode = (hashCode*397) ^ packShortPair(paperHeight);
         // checkUInt16Range runs on resolution each time the hash is computed, before its value is
-        // mixed in.
+        // mixed in. It is still needed here because the public field can be assigned without going
+        // through setResolution.
         checkUInt16Range(resolution);
         hashCode = (hashCode*397) ^ resolution;
         hashCode = (hashCode*397) ^ colorMode & 0xff;
